Loading applicable fees and payment modes always appends to the shared fee and mode lists, so any screen that reloads them, for example after a retry or on returning to the page, shows every fee and mode twice unless it remembers to empty both lists first. Callers should be able to ask for a refresh in which the downloaded entries replace what the lists held. A failed download or a non-OK reply must still leave the old entries in place. The existing one-argument call must keep appending exactly as it does today.

Today `getApplicableFeeAndMode` builds the URL from the encoded school code, reads it through `ApiReader`, and on an "OK" `api_status` walks two arrays under `response`: `applicable_fee` and `mode`. Each object becomes a `HashMap<String, String>` of its `toString` values. Fee maps go straight into `AddClassFeeActivity.mApplicableFee` and mode maps into `AddClassFeeActivity.mMode`. Neither list is ever cleared here, and the method's own comment warns that two calls with the same data leave each entry twice. The duplication is therefore by design of the method, but every caller that reloads has to work around it.

The cause is that the method has one behaviour, append, and reloading is left to callers who must know the lists' internals. `AddClassFeeActivity` builds its spinner names from `mMode.get(i).get(KEY_fee_mode)` and looks rows up by selected position, so a duplicated list gives a spinner with repeated names. The positions still work, but the user sees the same fee or mode twice. The fix belongs here, because this class fills those lists and knows when fresh data has actually arrived.

The option I want is a second method, `getApplicableFeeAndMode(String school_code, boolean replace)`. The existing one-argument method calls it with `false`, so `apiGetApplicableFee.getApplicableFeeAndMode(SCHOOL_CODE)` in `AddClassFeeActivity` still compiles and still appends. With `replace` set to true, each list is emptied just before its freshly fetched rows are stored into it.

The important question is when to clear. Clearing at the start of the call would wipe the lists even when the server is unreachable. That would turn a connection-error toast into an empty screen. So clearing only happens inside the OK branch, and only after the matching `getJSONArray` call has succeeded. If `applicable_fee` is missing, the `JSONException` is thrown before `mApplicableFee` is touched. If `mode` is missing, the fees have already been replaced, but `mMode` keeps its old entries. This matches the existing order: fees first, then modes, and the "Modes are parsed only after every fee has been added" comment stays true.

I also considered building both arrays into local lists and swapping them in only when everything parsed. That would change the append path too. Today, if fee number three is not an object, fees one and two already sit in the list when the exception leaves, and the method comment documents that. I keep that property in both modes. The rows are still appended one at a time into the target list, so a failure part way through leaves the earlier rows in place exactly as before.

Both loops are identical apart from the source array and the target list. Adding a clear step to each would mean touching two copies of the same 18-line block. So I pull the body into one private helper, `addRows(JSONArray rows, List<HashMap<String, String>> target)`. It keeps the iterator walk, the swallowed `JSONException` on `get`, and the existing comment about values being stored as their `toString` text ("250" for 250, "null" for JSON null). Callers get exactly the same maps as today. That needs an import of `java.util.List`.

The helper's parameter type rests on how the activity declares its lists. Since the current code calls `add` with a `HashMap<String, String>`, they are probably `ArrayList<HashMap<String, String>>` or a `List` of that element type. Either fits `List<HashMap<String, String>>`, but this still has to be checked against the declarations. If they were declared with `Map` as the element type, the helper's parameter would have to follow.

Here is an example. Say `mApplicableFee` already holds 3 fee maps and `mMode` holds 2 mode maps, and the server again returns the same 3 fees and 2 modes. Under the present lines, and under the new one-argument call, the lists end with 6 and 4 entries, each repeated once. Under `getApplicableFeeAndMode(code, true)` they end with 3 and 2, the fresh copies. If the server instead returns an `applicable_fee` array of 4 and a `mode` array of 0, replace mode leaves 4 fees and an empty mode list. That is what the server said, while append mode gives 7 and 2.

Failure paths stay as they are in both modes. A null response still posts the `server_conn_error` toast on the UI thread and leaves both lists as they were. A non-OK `api_status` still does nothing, so both lists keep their contents. A body that is not JSON, or lacks `api_status` or `response`, throws before any list is cleared. I mention this in the class comment and in the method comments, because "refresh keeps old data on failure" is the promise callers will rely on when choosing replace mode.

The method javadoc says the method clears neither list. After this change that holds only for the one-argument form and for `replace == false`, so I reword it. The one-argument method gets a short comment saying it appends. The two-argument method documents when each list is cleared and what survives a failure. The `KEY_` constants, `API_STATUS`, the constructor and `genetrateKeys` are unchanged, so `ApplicableFeeListAdapter`, `RvAdapterFeeName_OtherAmount`, and the edit and delete activities still read the same keys from the same maps.

There is a threading caveat I do not try to fix here. The lists are static and are filled from whatever thread the caller uses, probably a background one. Clearing then refilling opens a short window where a reader sees an empty or partial list, much as appending already exposes a partial list. Callers that refresh from a background thread should rebuild their adapters after the call returns, as the header already advises.

A test should pin down a few cases. Calling the one-argument method twice with the same response doubles both lists. Calling the two-argument method with `true` after a first load leaves exactly the server's counts. A non-OK status or null response in replace mode leaves pre-filled lists untouched. A response whose `mode` key is missing replaces the fees, keeps the old modes and throws `JSONException`. It should also check that JSON null values still arrive as the string "null" and numbers as their text, so the helper did not change the stored format.

@@ -3,8 +3,10 @@
  * static lists mApplicableFee and mMode instead of returning them. getApplicableFeeAndMode builds
  * a GET URL with the encoded school code and reads it through ApiReader. On an OK status it walks
  * response.applicable_fee and response.mode, turning each object into a string map. Code that
- * reads those lists sees the new entries only after this call finishes. A null response produces a
- * connection-error toast; a non-OK status does nothing.
+ * reads those lists sees the new entries only after this call finishes. Callers may ask for the
+ * new entries to replace the old ones instead of being appended. A null response produces a
+ * connection-error toast; a non-OK status does nothing. In both cases, and in either mode, both
+ * lists keep what they held before the call.
  */
 package ralrania;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import network.ApiReader;
 
@@ -47,12 +50,23 @@
         this.mActivity = mActivity;
     }
     /**
-     * Results are appended to whatever mApplicableFee and mMode already hold. This method clears
+     * Results are appended to whatever mApplicableFee and mMode already hold. This form clears
      * neither list, so two calls with the same data leave each entry twice unless the caller
-     * empties the lists first. Throws JSONException if the body is not JSON or lacks api_status,
-     * response, applicable_fee or mode; fees added before the failure stay in the list.
+     * empties the lists first or uses the form that replaces them.
      */
     public void getApplicableFeeAndMode(String school_code) throws JSONException{
+        getApplicableFeeAndMode(school_code, false);
+    }
+
+    /**
+     * With replace false this appends, exactly like the one-argument form. With replace true each
+     * list is emptied just before its new rows are stored, and only once the server answered OK
+     * and the matching array (applicable_fee or mode) was found, so a failed or refused request
+     * leaves the old entries in place. Throws JSONException if the body is not JSON or lacks
+     * api_status, response, applicable_fee or mode; rows added before the failure stay in the
+     * list, and a list whose array was never reached keeps its old entries.
+     */
+    public void getApplicableFeeAndMode(String school_code, boolean replace) throws JSONException{
 
         String URL = MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getApplicableFeeAndMode.php?"+
                 "&school_code="+Uri.encode(school_code);
@@ -74,49 +88,19 @@
 
                 JSONArray dataArray_applicableFee = response1.getJSONArray("applicable_fee");
 
-                for (int i = 0; i < dataArray_applicableFee.length(); i++) {
-                    JSONObject dataArray = dataArray_applicableFee.getJSONObject(i);
-
-                    HashMap<String, String> myMap = new HashMap<String, String>();
-
-                    //to traverse the JSON data
-                    for(Iterator iterator = dataArray.keys(); iterator.hasNext();) {
-                        String key = (String) iterator.next();
-                        Object value = null;
-                        try {
-                            value = dataArray.get(key);
-                        } catch (JSONException e) {
-                        }
-
-                        // Each value is kept as its toString text, so 250 becomes "250" and JSON
-                        // null becomes "null".
-                        myMap.put(key, value.toString());
-                    }
-                    AddClassFeeActivity.mApplicableFee.add(myMap);
+                if (replace) {
+                    AddClassFeeActivity.mApplicableFee.clear();
                 }
+                addRows(dataArray_applicableFee, AddClassFeeActivity.mApplicableFee);
 
 
                 // Modes are parsed only after every fee has been added.
                 JSONArray mode = response1.getJSONArray("mode");
 
-                for (int i = 0; i < mode.length(); i++) {
-                    JSONObject dataArray = mode.getJSONObject(i);
-
-                    HashMap<String, String> myMap = new HashMap<String, String>();
-
-                    //to traverse the JSON data
-                    for(Iterator iterator = dataArray.keys(); iterator.hasNext();) {
-                        String key = (String) iterator.next();
-                        Object value = null;
-                        try {
-                            value = dataArray.get(key);
-                        } catch (JSONException e) {
-                        }
-
-                        myMap.put(key, value.toString());
-                    }
-                    AddClassFeeActivity.mMode.add(myMap);
+                if (replace) {
+                    AddClassFeeActivity.mMode.clear();
                 }
+                addRows(mode, AddClassFeeActivity.mMode);
 
             }
 
@@ -135,6 +119,33 @@
 
 
     /**
+     * Turns each object of rows into a string map and appends it to target one row at a time, so
+     * rows stored before a JSONException stay in target.
+     */
+    private void addRows(JSONArray rows, List<HashMap<String, String>> target) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject dataArray = rows.getJSONObject(i);
+
+            HashMap<String, String> myMap = new HashMap<String, String>();
+
+            //to traverse the JSON data
+            for(Iterator iterator = dataArray.keys(); iterator.hasNext();) {
+                String key = (String) iterator.next();
+                Object value = null;
+                try {
+                    value = dataArray.get(key);
+                } catch (JSONException e) {
+                }
+
+                // Each value is kept as its toString text, so 250 becomes "250" and JSON
+                // null becomes "null".
+                myMap.put(key, value.toString());
+            }
+            target.add(myMap);
+        }
+    }
+
+    /**
      * Logs a generated KEY_ declaration for the given key; it has no other effect.
      */
     private void genetrateKeys(String key){
